This error-list entry keeps every value as text and leaves callers to handle its known traps. Parsing the amount fails on the default empty string. Each status code and its description are set separately and can drift apart. Recording an approval takes six separate calls. The recharge country code and mobile are never joined. The entity should offer a safe way to read and store the amount, to join the recharge number, and to update each status pair or a whole approval decision in one step. The serialized and JSON forms must stay exactly as they are today.

The class is a plain data holder. It has twenty-four String fields, each with its own getter and setter, and two of them are check flags. The field comments already list the weak spots. Amounts, times and IDs need parsing, and parsing the initial "" throws NumberFormatException. Country code and mobile are kept apart, "and nothing here joins them". ExchangeStatus and ExchangeStatusDesc, and likewise ApproveStatus and ApproveStatusDesc, are independent, "so callers must keep them in step". The setter for ExchangeAmount says a malformed value "surfaces only where it is parsed". These comments describe gaps that every consumer of the entity has to work around on its own.

The entity is the payload of CreditErrorListJson, whose object list holds these entries. Whatever shows or processes those lists probably repeats the same parsing and pairing code in several places. The fix belongs next to the fields. The entity knows its defaults: "" stands for "nothing set", and the status codes travel with descriptions.

For the amount I want a read method that returns a BigDecimal, or null when the text is null, empty or only whitespace. It should trim before parsing, because whitespace around a number is harmless, and it should only then hand the text to new BigDecimal. Today a caller that parses the default value gets an exception. With the default "", new BigDecimal("") throws NumberFormatException. The new method returns null for it. For "12.50" it returns 12.50 with scale 2, and for " 8 " it returns 8. Text such as "abc" still throws NumberFormatException. I keep that on purpose. Null means "no amount". Silently turning garbage into null or zero would hide bad data in a credit record, which is worse than failing loudly. BigDecimal suits this better than double, because these are money amounts and binary floating point would round values like 0.1.

The write side gets a matching method that stores a BigDecimal. It uses toPlainString so the stored text never carries an exponent: an amount built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". A null amount stores "", the same value a fresh instance starts with. The read method then reports "no amount" for it again. The existing String setter stays exactly as it is, so raw text from the server is still stored as given.

For the recharge number I add a method that joins RechargeCountryCode and RechargeMobile with a single space and leaves both fields untouched. If the mobile is missing after trimming, the result is "". A lone country code is not a number, and showing "86" on its own would mislead. If only the country code is missing, the trimmed mobile comes back alone. With country code "86" and mobile "5550100", today a caller must build the string itself. The new method gives "86 5550100". With country code "86" and mobile "", it gives "". I do not add a "+" or any other formatting. Nothing here says whether the code is stored with or without a plus, and guessing would produce "++86" for some records.

For the status pairs I add two-argument update methods, one for ExchangeStatus with ExchangeStatusDesc and one for ApproveStatus with ApproveStatusDesc. Each sets both fields in one step. A caller that moves an entry to a new status then cannot forget the description. I also add a method that records a whole approval decision at once: approver, approver user ID, status, description, time and reason. It overwrites all six approval fields, so no reason or time from an earlier decision survives a new one. It routes the status pair through the pairing method, so there is one place that writes ApproveStatus and its description together. A reset method calls it with "" for every argument, which brings the approval fields back to the values a new instance has. It does not touch the exchange fields or the check flags.

I consider making the existing setters keep the pairs in step, for example having setExchangeStatus clear the description. I reject it. Those setters are almost certainly what a JSON mapper calls while filling the object, and the order of those calls follows the incoming document. If setExchangeStatus cleared the description, a document listing the description first would lose it. Existing callers that set both fields one after another would also break in the same way. The single-field setters therefore keep their exact behaviour, and the pairing is offered alongside them.

I also consider storing a joined mobile or a parsed amount in new fields. That would change the Java serialized form, which the fixed serialVersionUID exists to protect, and it would probably add properties to the JSON the entity is read from and written to. Computing these values on demand keeps the field set as it is.

That same concern shapes the method names. Bean-style mappers discover properties through get, is and set prefixes. A method called getFullRechargeMobile would probably make such a mapper emit a new property, and that changes the wire format. So the new readers are named exchangeAmountValue and fullRechargeMobile. The writers are named updateExchangeAmount, updateExchangeStatus, updateApproveStatus, recordApproval and clearApproval. None of them looks like an accessor, and the multi-argument ones could not be bean setters anyway. The import for java.math.BigDecimal is the only other code change.

I leave the check flags alone. The comments say that they start as "0" and "1", must be compared with equals, and that their setters accept any string. They do not say what each value means for forCheck versus isCheck. A boolean view would mean inventing semantics, and a wrong guess would be a bug built into the entity.

Several comments become false or incomplete and need mending. The country-code comment says nothing joins the two fields, which will no longer be true. It should say the fields stay separate in storage and that fullRechargeMobile joins them for display. The two status comments should keep saying that the single setters leave the partner unchanged, and should point to the update methods that set both, and for approvals to the full record and reset methods. The general field comment about parsing should mention that the amount now has a parser that treats blank as absent. The comment inside setExchangeAmount should name exchangeAmountValue as a place where malformed text surfaces and mention the numeric store method. The comment saying the approval fields are what this class adds over Credit_RecordChirdJson stays true, because no field is added.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. CreditErrorListJson still holds and returns the same ArrayList of these entries. Defaults, field order and serialVersionUID are as before. The only visible difference is the new methods.

A test should pin down several cases. The amount reader should return null for null, "" and "   ", and return a value equal to 12.50 at scale 2 for "12.50". It should still throw NumberFormatException for "abc". The amount writer should store "1000" for 1E+3 and "" for null. The joined mobile should come back as "86 5550100", as the bare mobile without a code, and as "" when the mobile is blank, whatever the code holds. After recordApproval the six approval fields should equal the arguments. After clearApproval they should all be "" again while ExchangeStatus and the check flags keep their values. updateExchangeStatus should set both fields of its pair and nothing else.

@@ -1,6 +1,7 @@
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 信息错误信息列表 子json
@@ -21,7 +22,8 @@
     /**
      * Every field is text and starts as "", so getters return null only if a setter passed null.
      * Amounts, times and IDs need parsing before arithmetic, and parsing "" throws
-     * NumberFormatException.
+     * NumberFormatException. For the amount, exchangeAmountValue() does the parsing and treats
+     * a null or blank value as no amount.
      */
     private String ExchangeID = "";
     private String ExchangeTime = "";
@@ -35,14 +37,16 @@
     private String RechargeType = "";
     private String RechargeUserType = "";
     /**
-     * Country code and mobile are kept apart, and nothing here joins them.
+     * Country code and mobile are kept apart in storage. fullRechargeMobile() joins them for
+     * display without changing either field.
      */
     private String RechargeCountryCode = "";
     private String RechargeMobile = "";
     private String ExchangeType = "";
     /**
-     * ExchangeStatus and ExchangeStatusDesc are independent fields. Setting one leaves the other
-     * unchanged, so callers must keep them in step.
+     * ExchangeStatus and ExchangeStatusDesc are independent fields. Each single setter leaves the
+     * other unchanged; updateExchangeStatus(String, String) sets both together and keeps them in
+     * step.
      */
     private String ExchangeStatus = "";
     private String ExchangeStatusDesc = "";
@@ -53,8 +57,9 @@
     private String Approver = "";
     private String ApproverUserID = "";
     /**
-     * This follows the same pairing as ExchangeStatus: ApproveStatus and its description are set
-     * separately.
+     * This follows the same pairing as ExchangeStatus: the single setters set ApproveStatus and
+     * its description separately, while updateApproveStatus(String, String) sets both together.
+     * recordApproval(...) writes every approval field at once and clearApproval() resets them.
      */
     private String ApproveStatus = "";
     private String ApproveStatusDesc = "";
@@ -276,7 +281,8 @@
      */
     public void setExchangeAmount(String exchangeAmount) {
         // The value is stored as given with no numeric check. A malformed value surfaces only
-        // where it is parsed.
+        // where it is parsed, for example in exchangeAmountValue(). To store a number in plain
+        // form, use updateExchangeAmount(BigDecimal).
         ExchangeAmount = exchangeAmount;
     }
 
@@ -403,4 +409,106 @@
         UserNeiMa = userNeiMa;
     }
 
+    /**
+     * Reads ExchangeAmount as a number. A null, empty or all-blank value means no amount and
+     * gives null instead of the NumberFormatException that parsing "" would throw. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the exchange amount, or null if none is set
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal exchangeAmountValue() {
+        if (ExchangeAmount == null) {
+            return null;
+        }
+        String text = ExchangeAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a numeric amount as ExchangeAmount text. The plain form is used, so no exponent
+     * appears in the stored string. A null amount stores "", the initial value.
+     *
+     * @param amount the exchange amount, or null for none
+     */
+    public void updateExchangeAmount(BigDecimal amount) {
+        ExchangeAmount = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Joins RechargeCountryCode and RechargeMobile into one display string, separated by a
+     * single space. The stored fields are not changed. When the mobile is missing the result is
+     * "", since a country code alone is no number. When the country code is missing only the
+     * mobile is returned. Both parts are trimmed.
+     *
+     * @return the joined recharge number, never null
+     */
+    public String fullRechargeMobile() {
+        String mobile = RechargeMobile == null ? "" : RechargeMobile.trim();
+        if (mobile.length() == 0) {
+            return "";
+        }
+        String code = RechargeCountryCode == null ? "" : RechargeCountryCode.trim();
+        if (code.length() == 0) {
+            return mobile;
+        }
+        return code + " " + mobile;
+    }
+
+    /**
+     * Sets ExchangeStatus and ExchangeStatusDesc in one step so the code and its description
+     * cannot drift apart.
+     *
+     * @param exchangeStatus the exchangeStatus to set
+     * @param exchangeStatusDesc the exchangeStatusDesc to set
+     */
+    public void updateExchangeStatus(String exchangeStatus, String exchangeStatusDesc) {
+        ExchangeStatus = exchangeStatus;
+        ExchangeStatusDesc = exchangeStatusDesc;
+    }
+
+    /**
+     * Sets ApproveStatus and ApproveStatusDesc in one step so the code and its description
+     * cannot drift apart. The other approval fields are left as they are.
+     *
+     * @param approveStatus the approveStatus to set
+     * @param approveStatusDesc the approveStatusDesc to set
+     */
+    public void updateApproveStatus(String approveStatus, String approveStatusDesc) {
+        ApproveStatus = approveStatus;
+        ApproveStatusDesc = approveStatusDesc;
+    }
+
+    /**
+     * Records a whole approval decision at once: who approved, with which status and
+     * description, when and why. Every approval field is overwritten, so nothing from an
+     * earlier decision is left behind. The exchange fields and check flags are not touched.
+     *
+     * @param approver the approver to set
+     * @param approverUserID the approverUserID to set
+     * @param approveStatus the approveStatus to set
+     * @param approveStatusDesc the approveStatusDesc to set
+     * @param approveTime the approveTime to set
+     * @param approveReason the approveReason to set
+     */
+    public void recordApproval(String approver, String approverUserID, String approveStatus,
+            String approveStatusDesc, String approveTime, String approveReason) {
+        Approver = approver;
+        ApproverUserID = approverUserID;
+        updateApproveStatus(approveStatus, approveStatusDesc);
+        ApproveTime = approveTime;
+        ApproveReason = approveReason;
+    }
+
+    /**
+     * Resets every approval field to "", the value a new instance starts with. The exchange
+     * fields and the check flags are not touched.
+     */
+    public void clearApproval() {
+        recordApproval("", "", "", "", "", "");
+    }
+
 }
